Loading a poster is more expensive than it needs to be. Every image is decoded at its full resolution, and the width, height and aspect-fill values passed with the request are ignored, so a very large poster costs full decode time and memory even on a small screen. The download also occupies a thread meant for computation while it waits on the network. Posters should be decoded no larger than their display area reasonably needs, using the screen when no size is given. Small posters must keep their resolution, and failures must still end with a null poster.

The poster path does its work in one step today. Inside the block started with async on Dispatchers.Default, it opens the stream for the URL, sets inJustDecodeBounds to false and hands the stream to BitmapFactory.decodeStream. The options object carries nothing else, so the decoder produces every pixel the server sends. The function accepts width, height and aspectFill, but the decoding code consults none of them.

That matters because poster loading sits in front of playback, where the device is already busy. A decoded bitmap normally takes four bytes per pixel whatever its compressed size, so decode cost follows the dimensions of the source and not those of the screen. A 2160 by 3840 poster becomes about 33 million bytes of pixels, and on a 1080 pixel wide phone most of them are thrown away when the image is drawn.

The second cost is the thread. openStream and the reads behind decodeStream block on the network, and they run on the default dispatcher, whose pool is sized for the processor cores. A slow server therefore holds one of a handful of computation threads while it does nothing. I want the waiting to happen on Dispatchers.IO and only the decoding to remain on the default dispatcher. withContext expresses that inside the existing async block, and the surrounding catch still covers both halves.

The natural tool for the size problem is inSampleSize, because the decoder then skips work instead of producing a full bitmap that I shrink afterwards. Decoding first and scaling later would still pay the peak memory, which is the thing I want to avoid. Sampling needs the image dimensions beforehand, so there has to be a pass that reads only the bounds, followed by the real decode.

Two passes over a network stream are awkward, since the first one consumes it. Opening the URL twice would double the requests, and marking and resetting a buffered stream depends on how far the bounds pass reads. I prefer to read the compressed bytes once and decode from the array both times. The price is holding the compressed file in memory for a moment, which is usually small next to the bitmap. The present Bitmap.createBitmap call on the result also goes: it may return the same object or copy all the pixels, and neither outcome is useful here.

The target size needs care, because the app interface calls downloadPosterImage with 0, 0 and false. If I honoured only explicit sizes, the one call I know of would gain nothing. So when either dimension is not positive, I take the size from the display metrics of the context. The device may rotate after the poster has loaded, so in that case I work out the scale for the display as it is and with its sides swapped, and keep the larger. An explicit size is taken as given, with no swapping.

The aspectFill flag decides which of the two side ratios counts. Fitting an image inside an area uses the smaller ratio, and covering the area uses the larger. The sample size then doubles from 1 only while the sampled image still has at least the pixels that scale calls for. Doubling matches how the decoder treats the value, since it rounds other numbers down to a power of two.

Take the 2160 by 3840 poster on a 1080 by 2400 display with the arguments 0, 0 and false. The present lines return 2160 by 3840. Under the new ones, the upright ratios are 0.5 and 0.625, so fitting needs 0.5; the swapped display needs only about 0.28, and the larger of the two is 0.5. The sample size becomes 2 and stops there, giving 1080 by 1920. That is a quarter of the pixels, roughly 8.3 million bytes instead of 33 million.

A 1280 by 720 poster on the same display shows the other side. Its fitting scale is about 0.84 upright and 1.5 with the sides swapped, so 1.5 is kept. Doubling the sample size even once would leave too few pixels, the value stays 1, and the poster comes back at 1280 by 720 just as it does now. Small images are therefore never reduced, and nothing is enlarged during decoding either.

Failures have to look the same from outside. Bytes that are not an image make decodeStream return null today, and the bounds pass reports no positive size for them, so I return null at that point without a second attempt. An exception while opening or reading the stream still reaches the same catch, is logged and gives null. I also raise each target side to at least 1, so a display that reports zero cannot produce a scale of zero and a loop that never reaches its end.

The visible difference for callers is the size of a large bitmap. The activity passes the bitmap to setPosterBitmap together with isWideVideo, and that view probably scales it to its own bounds. This still has to be checked: if it crops to cover the screen although the request says false, the portrait example would be stretched from 1920 to 2400 pixels in height, a slight softening. The remedy then would be for the caller to ask for aspectFill, not for this code to disregard the flag.

A test should pin the chosen sizes, not timings. I would cover a large poster with no size given, the same poster in landscape, and a small one that keeps its dimensions. For an explicit 400 by 400 area and a 1600 by 900 image, fitting should give a sample size of 4 and covering should give 2, because a quarter of 900 no longer reaches 400. Unreadable bytes and a failing URL should both still end in a null poster.

@@ -4,7 +4,8 @@
  * and starting playback. Other code sets the shared fields liveStreamUrl, isReplay, playerState
  * and currentPositionSec, and play() and the audio handlers decide what to do from them.
  * parseVideoRatio must run before isWideVideo can return true. All messages to the page go through
- * one lazily created WebViewCallback.
+ * one lazily created WebViewCallback. Posters larger than the area that shows them are decoded at
+ * a reduced size.
  */
 package cloud.ixmerio.sdk
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URL
 
@@ -290,8 +292,12 @@
     }
 
     /**
-     * A null URL shows nothing. Decoding runs on the default dispatcher, and a failed fetch still
-     * calls showPoster with null.
+     * A null URL shows nothing. The download runs on the IO dispatcher and decoding on the default
+     * dispatcher, and a failed fetch still calls showPoster with null.
+     *
+     * Width and height are the display area in pixels. When either is not positive, the screen size
+     * is used instead. With aspectFill the image is meant to cover that area, otherwise to fit
+     * inside it. Large images are decoded at a reduced size, and small ones keep their own.
      */
     internal fun downloadPosterImage(url: String?, width: Int, height: Int, aspectFill: Boolean) {
         // The URL is fetched and decoded off the main thread, and the result is awaited back on
@@ -299,15 +305,12 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (url == null) return@launch
             val deferred = async(Dispatchers.Default) {
-                val options = BitmapFactory.Options()
                 try {
-                    val stream = URL(url).openStream()
-                    stream.use {
-                        // Decodes the full image, not only its bounds.
-                        options.inJustDecodeBounds = false
-                        val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                        bitmap?.let { it1 -> Bitmap.createBitmap(it1) }
+                    // Waiting for the network must not hold a thread of the default dispatcher.
+                    val bytes = withContext(Dispatchers.IO) {
+                        URL(url).openStream().use { it.readBytes() }
                     }
+                    decodePoster(bytes, width, height, aspectFill)
                 } catch (e: Exception) {
                     logError(e)
                     null
@@ -316,6 +319,54 @@
             // The second argument is true when no live stream URL is set.
             view.showPoster(deferred.await(), liveStreamUrl.isEmpty())
         }
+    }
+
+    /**
+     * Reads the image size first, then decodes with a matching sample size. Bytes that hold no
+     * readable image give null.
+     */
+    private fun decodePoster(bytes: ByteArray, width: Int, height: Int, aspectFill: Boolean): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = posterSampleSize(options.outWidth, options.outHeight, width, height, aspectFill)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves enough pixels for the display area. For
+     * example, fitting 1600x900 into 400x400 gives 4, while covering that area gives 2.
+     */
+    private fun posterSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int, aspectFill: Boolean): Int {
+        val scale = if (width > 0 && height > 0) {
+            posterScale(imageWidth, imageHeight, width, height, aspectFill)
+        } else {
+            // The screen may rotate while the poster is shown, so both orientations must be served.
+            val metrics = context.resources.displayMetrics
+            maxOf(
+                posterScale(imageWidth, imageHeight, metrics.widthPixels, metrics.heightPixels, aspectFill),
+                posterScale(imageWidth, imageHeight, metrics.heightPixels, metrics.widthPixels, aspectFill)
+            )
+        }
+
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The factor that makes the image cover the area (aspectFill) or fit inside it. It is always
+     * above 0, even for an area reported as empty.
+     */
+    private fun posterScale(imageWidth: Int, imageHeight: Int, width: Int, height: Int, aspectFill: Boolean): Float {
+        val scaleX = width.coerceAtLeast(1).toFloat() / imageWidth
+        val scaleY = height.coerceAtLeast(1).toFloat() / imageHeight
+        return if (aspectFill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
     }
 
     /**
